Players can only flip their settings one at a time with toggleFlag. There is no way to set a flag to a known on or off state without first checking it, no way to read the current settings as a whole, and no way to put a player's settings back to the server defaults. A settings menu or admin command that wants to "enable X" or "reset my settings" has to work around this and can easily end up in the wrong state. Offer explicit set, read-only listing and reset-to-defaults for a player's flags, and keep toggling and the stored format unchanged.

The flag handling in this class is narrow. The constructor fills `flags` either from the stored JSON ids or, when `data.flags` is null, from `Config.getInstance().getPlayerFlags("player.settings.default")`. After that the only ways to change or inspect the set, apart from `flagsToJson` writing its ids and `hasData`, are `hasFlag`, which checks one flag, and `toggleFlag`, which flips one flag and returns the new state. `hasData` compares the set with the same configured defaults so that a player with no protections and default settings counts as having no data.

The gap is that everything above `toggleFlag` has to know the current state before it can reach a target state. To "turn X on", a caller must ask `hasFlag` first and only toggle when it is off. If two steps run in between, for example a double click in a menu, the result flips back. Resetting is worse: a caller would have to walk every `PlayerFlag`, compare each one with the defaults and toggle the differences. It also has no way to get the default set, except by repeating the config key string that this class already uses twice.

What I want is three things that all rest on the existing `flags` set. First, an explicit `setFlag(flag, enabled)` that is idempotent. Second, a `resetFlags()` that restores the configured defaults. Third, a read-only `getFlags()` view so a settings screen can show all current flags at once. Alongside them comes a small `hasDefaultFlags()` that states the comparison `hasData` already makes.

For `setFlag`, the return value is the natural question. `toggleFlag` returns the new state, but for an explicit set the caller already knows the new state because it passed it. The useful answer is whether anything changed. `Set.add` and `Set.remove` already report exactly that, so `setFlag` returns `enabled ? flags.add(flag) : flags.remove(flag)`. With defaults {A} and a player whose flags are {A}, `setFlag(A, true)` returns false and leaves {A}. `setFlag(A, false)` returns true and leaves {}. A second `setFlag(A, false)` returns false. Today the second step of that sequence, done through `toggleFlag`, would turn A back on.

`toggleFlag` then becomes a thin layer over `setFlag`. It computes `enabled = !flags.contains(flag)`, sets it and returns `enabled`. Its contract does not change: it still returns true when the flag is now set and false when it was just removed, and it still calls `Checks.requireNonNull(flag, "flag")` first, so a null flag fails the same way. I keep the existing comment about the return value because it stays true. The alternative, leaving `toggleFlag` as it is and writing `setFlag` separately, would keep two copies of the add/remove logic, and that is exactly what tends to drift.

For reset, I need the defaults in one place. I pull the `Config.getInstance().getPlayerFlags("player.settings.default")` call into a static helper, `configuredDefaultFlags()`. The constructor and the new comparison both use it. It reads the config on every call rather than caching. That matches the current code, which also reads the config at construction and in each `hasData` call, so a reloaded config is still picked up. I name it in a way that is unlikely to clash with anything a subclass such as `OnlinePlayerData` might already declare.

`resetFlags()` clears the set and adds the configured defaults back into the same `HashSet`. It does not replace the field, since `flags` is final and a view returned by `getFlags()` should keep following the player. It returns whether the reset changed anything. I compute that by copying the set before the reset and comparing the copy with the result, which is a set-to-set comparison. Comparing `flags` directly with the configured collection would only be reliable if `getPlayerFlags` returns a `Set`. That is probably the case given how `hasData` uses it, but the before/after comparison does not depend on it. Example: with defaults {A} and stored flags [B], the player's set is {B}. `resetFlags()` leaves {A} and returns true, and a second call returns false.

`hasDefaultFlags()` returns `flags.equals(configuredDefaultFlags())`, which is the same expression `hasData` uses today. `hasData` then uses it. I deliberately do not wrap the defaults in a new `HashSet` there. That would change what `hasData` reports if the configured collection is not a set, and `hasData` probably decides whether a player record is kept, so its results must stay exactly as they are. The effect of a reset on persistence follows from that. A player with no block or entity protections who resets to defaults reports `hasData() == false` again, assuming the configured collection compares equal to the set. This is the desired outcome: that player's settings follow the config from then on instead of being pinned to a stored copy.

`getFlags()` returns `Collections.unmodifiableSet(flags)`. It is a live view, not a copy, like `getBlockProtections` returning the live `values()` view. A settings screen can hold it and see later toggles and resets, but cannot change the set behind the class's back. It needs a new `java.util.Collections` import. The raw `Set` return type matches the raw collections used throughout the file.

The stored format does not change. `flagsToJson` still writes the numeric ids of whatever is in the set, and the constructor still reads them back with `getAsInt` and drops unknown ids. A reset produces a set of ordinary `PlayerFlag` values, so it round-trips the same way. Nothing here saves immediately. In this class `saveData` returns a completed future and does nothing, and for online players saving probably happens in `OnlinePlayerData` as it already does after a toggle. That still needs to be checked against how toggles are persisted today, but the new methods change the set in the same way `toggleFlag` does.

Edge cases: null flags passed to `setFlag` are rejected with the same check `toggleFlag` uses. A config that lists no defaults makes `resetFlags` clear the set, which is the correct reading of "defaults". Flags in the set that are no longer in the config are removed by a reset, and ids that no longer exist were already dropped by the constructor. The constructor path for a brand-new player, `new OfflinePlayerData(uuid)` as used by `SQLDatabase.getOrCreatePlayer`, still starts from the configured defaults, now through the helper, and gets the same set it gets today.

Since the class header comment describes how flags are built and written, I extend it to mention that flags can be toggled, set explicitly or reset to the configured defaults. The constructor comment about "player.settings.default" stays accurate because the helper reads that same key, and I adjust its wording slightly so it points at the helper.

A test should pin down these cases. `setFlag` returns false when the state already matches and true when it changes. `toggleFlag` still returns the new state and flips back on a second call. `resetFlags` turns {B} into the defaults {A}, returns true, and returns false on a repeat. `getFlags` reflects later changes and throws on modification. `hasData` stays false for a fresh player and becomes false again after a reset when there are no protections. A round trip through `flagsToJson` and the constructor after a reset should give back the same set.

@@ -2,7 +2,9 @@
  * Keeps a player's stored block and entity protections, each map keyed by protection id, together
  * with the player's flags, and treats the player as offline. The constructor takes the protection
  * maps from a StoredPlayerData as they are. It builds the flag set either from the configured
- * defaults or from stored JSON ids, and flagsToJson writes those ids back. delete clears the
+ * defaults or from stored JSON ids, and flagsToJson writes those ids back. Flags can be toggled,
+ * set to an explicit state, listed through a read-only view or reset to the configured defaults,
+ * which are read from the config on each use. delete clears the
  * player's block protections through their world caches, puts a fresh OnlinePlayerData in place if
  * the player is online, deletes owned groups and then asks the database to delete the player.
  * loadData, saveData and toJson do nothing and return at once.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,10 +76,10 @@
         this.entityProtections = data.entityProtections;
 
         if (data.flags == null) {
-            // Null flags means none were stored, so the set starts from "player.settings.default";
-            // copying it into a HashSet lets toggleFlag change it without touching the collection
-            // Config returned.
-            this.flags = new HashSet<>(Config.getInstance().getPlayerFlags("player.settings.default"));
+            // Null flags means none were stored, so the set starts from "player.settings.default"
+            // through configuredDefaultFlags; copying it into a HashSet lets toggleFlag, setFlag
+            // and resetFlags change it without touching the collection Config returned.
+            this.flags = new HashSet<>(configuredDefaultFlags());
         } else {
             this.flags = new HashSet<>();
 
@@ -109,6 +112,15 @@
     public boolean hasFlag(@NotNull PlayerFlag flag) {
         Checks.requireNonNull(flag, "flag");
         return flags.contains(flag);
+    }
+
+    /**
+     * Returns a read-only view of the flags this player has set. The view is live, so later
+     * toggles, sets and resets show through it, but it cannot be changed itself.
+     */
+    @NotNull
+    public Set getFlags() {
+        return Collections.unmodifiableSet(flags);
     }
 
     public void addBlockProtection(@NotNull StoredBlockProtection protection) {
@@ -149,13 +161,38 @@
         Checks.requireNonNull(flag, "flag");
 
         // Returns the new state: true when the flag is now set, false when it was just removed.
-        if (flags.contains(flag)) {
-            flags.remove(flag);
-            return false;
-        } else {
-            flags.add(flag);
-            return true;
-        }
+        boolean enabled = !flags.contains(flag);
+        setFlag(flag, enabled);
+        return enabled;
+    }
+
+    /**
+     * Puts a flag into the given state, whatever its current state is.
+     *
+     * @param flag    the flag to set
+     * @param enabled true to set the flag, false to remove it
+     * @return true if the flag's state changed, false if it already was in that state
+     */
+    public boolean setFlag(@NotNull PlayerFlag flag, boolean enabled) {
+        Checks.requireNonNull(flag, "flag");
+
+        // add and remove report whether the set changed, so setting a flag to the state it
+        // already has returns false and leaves the set alone.
+        return enabled ? flags.add(flag) : flags.remove(flag);
+    }
+
+    /**
+     * Replaces this player's flags with the configured "player.settings.default" flags.
+     *
+     * @return true if the flags differed from the defaults before the reset
+     */
+    public boolean resetFlags() {
+        // The same set is refilled rather than replaced, so views from getFlags keep following
+        // it. The change is judged on the sets before and after, not on the config collection.
+        Set before = new HashSet<>(flags);
+        flags.clear();
+        flags.addAll(configuredDefaultFlags());
+        return !flags.equals(before);
     }
 
     public void removeBlockProtection(long id) {
@@ -264,8 +301,24 @@
     @Override
     public boolean hasData() {
         // Any stored protection, or flags that differ from the configured defaults, counts as
-        // data. A player with neither reports false.
-        return !blockProtections.isEmpty() || !entityProtections.isEmpty() || !flags.equals(Config.getInstance().getPlayerFlags("player.settings.default"));
+        // data. A player with neither reports false, which is again the case after resetFlags
+        // when the player has no protections.
+        return !blockProtections.isEmpty() || !entityProtections.isEmpty() || !hasDefaultFlags();
+    }
+
+    /**
+     * Whether this player's flags are exactly the configured defaults.
+     */
+    public boolean hasDefaultFlags() {
+        return flags.equals(configuredDefaultFlags());
+    }
+
+    /**
+     * The flags a player starts with. Read from the config on every call, so a reloaded config is
+     * picked up by new players, resets and hasData.
+     */
+    protected static Collection configuredDefaultFlags() {
+        return Config.getInstance().getPlayerFlags("player.settings.default");
     }
 
     @Override
